The meal-section screen always shows every section fully opened. Each row stacks a title over a nested list that cannot scroll on its own, so a plan with several sections becomes one very long page, and tapping a section title does nothing. Users should be able to tap a title to fold that section's options away and tap again to bring them back. The choice should survive scrolling and row recycling. The screen should also offer a way to open or fold a single section, or all of them at once. Sections start opened, as they do today.

The outer adapter builds each row from a layout that holds a title, `tv_tt`, and a `NoScorllListView`, `lv_choice`. On every bind it sets the title text from `getTitlename()`, creates a fresh `ExamGelSecondAda` over that section's rows and attaches it to the nested list. Nothing in the row reacts to a tap on the title, and the adapter keeps no state per section. The nested list is probably built to measure itself at full height. Because of that, every section always adds all of its option rows to the page, and the only way to get past a section is to scroll through all of it.

What I want is for each section to be foldable. The state has to live in the adapter and not in the row views, because `getView` recycles `convertView`. A row that was folded while showing section 2 may come back showing section 5, and it must then reflect section 5's state, not section 2's. I plan to keep a `Set<Integer>` of folded positions. An empty set means everything is expanded, which matches today's look at startup. The other choice would be a `boolean[]` sized to the list, but the list belongs to the caller, who may add to it and call `notifyDataSetChanged`. A fixed-size array would then go stale or overflow. A set of indices just answers "not folded" for any new position.

The tap handling goes on `tv_tt`, and I register it only once, when the holder is created. Registering a new anonymous listener on every bind would also work, but it allocates needlessly. The catch is that the listener must not capture the `position` parameter of the `getView` call that created it. That value is wrong as soon as the row is recycled. So `MyHolder` gets an `int position` that is refreshed on every bind, and the listener reads it through a final reference to the holder. A tap then always toggles the section the row currently shows.

In the bind path, an expanded section behaves exactly as it does now. It gets a new `ExamGelSecondAda` built with `mtype`, and the nested list is set to `View.VISIBLE`. A folded section hides the nested list with `View.GONE` so the row shrinks to its title. It also detaches the inner adapter with `setAdapter(null)`, which means no inner adapter is built for rows nobody can see. Because the inner adapters edit the `ChildGel` rows in place, folding loses no answers. When the section is opened again, the new inner adapter reads the same list objects and shows whatever was picked before. This is why I choose dropping the adapter over keeping one per section around: the data already persists, so there is nothing to cache.

I also call `setActivated(expanded)` on the title. Without a state-list drawable or colour in the layout this changes nothing on screen. It does give the layout a hook to draw an arrow or a tint for the opened state without the adapter touching the title text. Changing the text, for example by appending a marker, would alter what callers put into `getTitlename()`, and I want to avoid that.

For callers I add three public methods. `isExpanded(int)` reports a section's state, `setExpanded(int, boolean)` opens or folds one section, and `setAllExpanded(boolean)` does it for every current section. `setExpanded` calls `notifyDataSetChanged` only when the set actually changes, which `Set.add` and `Set.remove` report directly. Boxing is safe here: `Set` has only `remove(Object)`, so the `int` is boxed and there is no index/element confusion like with `List.remove(int)`. `setAllExpanded(false)` fills the set with every index below `getCount()`, and `getCount()` already treats an empty or null list as zero, so an empty adapter just clears the set. The private `toggle` used by the tap is simply `setExpanded(position, !isExpanded(position))`.

Nothing existing changes shape. The constructor signature stays the same, so `ExamGelFistAda(datalist1, this, "ts")` and `ExamGelFistAda(datalist2, this, "dbz")` compile as before. `getCount`, `getItem`, `getItemId`, `ClickInput` and `setClickInput` are untouched. The one difference a user will notice is that tapping a title now folds the section, where before it did nothing. The class comment at the top and the comment above the inner-adapter creation both describe the old behaviour, saying every row shows its nested list and a new inner adapter is made on every bind. Both need rewording so they match the new behaviour.

Take a "ts" adapter over two sections. Today both sections render their option lists, and tapping the title of section 1 has no effect. With the new lines, that tap runs `toggle(1)`. The set becomes {1}, `notifyDataSetChanged` rebinds, and section 1's row shows only its title while its `lv_choice` is `GONE` with no adapter. Section 0 is unchanged. A second tap removes 1 from the set and rebuilds the inner adapter over the same `ChildGel` list, so earlier selections reappear. For the second example, the caller calls `setAllExpanded(false)` on a three-section list. The set becomes {0, 1, 2} and all three rows collapse to titles. If the caller then appends a fourth section and notifies, index 3 is not in the set, so that section shows expanded.

One edge case remains. If the caller removes sections from the middle of its list, the folded indices refer to positions, not sections, so a later section can inherit a neighbour's folded state. That is acceptable for a UI preference. A caller that rebuilds the list can call `setAllExpanded(true)` to reset. Folded indices past the end of a shorter list are harmless, because `getView` never asks about them.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by `getView(i, …)` yields a row whose `lv_choice` is `GONE`. A recycled row passed as `convertView` for an expanded position comes back `VISIBLE` with a non-null adapter. Clicking `tv_tt` on a recycled row toggles the position it was last bound to, not the one it was created for. `setAllExpanded(false)` on an empty list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal sections as an outer list, where each row puts a section title above a nested
- * list driven by its own ExamGelSecondAda. The type string passed in is only handed on to those
+ * list driven by its own ExamGelSecondAda. Tapping a title folds or unfolds that section's nested
+ * list; every section starts unfolded. The type string passed in is only handed on to those
  * inner adapters, which use it to choose the food options. The sections' ChildGel rows are edited
- * in place through the inner adapters.
+ * in place through the inner adapters, so folding a section loses no choices.
  */
 package obrelia.com.views.examGeneral.adpter;
 
@@ -15,7 +16,9 @@
 
 import com.garsazo.lib.util.xStr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrelia.com.R;
 import obrelia.com.views.examGeneral.GelViewBean;
@@ -27,12 +30,43 @@
     private ClickInput clickInput = null;
 
     /**
+     * Positions of the sections whose nested list is folded away. Positions not in the set are
+     * shown expanded, so sections added later start expanded too.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+
+    /**
      * Layout id set in the constructor and inflated for each new row.
      */
     private int itemView ;
 
     public void setClickInput(ClickInput clickInput) {
         this.clickInput = clickInput;
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     public ExamGelFistAda(List<GelViewBean> list, Context context, String sircleMin) {
@@ -64,6 +98,8 @@
     private class MyHolder {
         TextView tv_tt;
         NoScorllListView lv_choice;
+        // Section currently bound to this row, refreshed on every bind because rows are recycled.
+        int position;
     }
 ;
     @Override
@@ -76,17 +112,35 @@
             convertView = LayoutInflater.from(mContext).inflate(itemView, null);
             holder.tv_tt = convertView.findViewById(R.id.tv_tt);
             holder.lv_choice = convertView.findViewById(R.id.lv_choice);
+            final ExamGelFistAda.MyHolder clickHolder = holder;
+            holder.tv_tt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ExamGelFistAda.MyHolder) convertView.getTag();
         }
         //显示
+        holder.position = position;
         holder.tv_tt.setText(mList.get(position).getTitlename());
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // section's rows.
-        ExamGelSecondAda ada = new ExamGelSecondAda(mList.get(position).getList(), mContext, mtype);
+        boolean expanded = isExpanded(position);
+        // Lets a state list in the layout mark the title of an open section.
+        holder.tv_tt.setActivated(expanded);
+        if (expanded) {
+            // A new inner adapter is made on every bind of an expanded section, so a recycled row
+            // never keeps the previous section's rows.
+            ExamGelSecondAda ada = new ExamGelSecondAda(mList.get(position).getList(), mContext, mtype);
 
-        holder.lv_choice.setAdapter(ada);
+            holder.lv_choice.setAdapter(ada);
+            holder.lv_choice.setVisibility(View.VISIBLE);
+        } else {
+            // A folded section shows only its title and builds no inner adapter.
+            holder.lv_choice.setAdapter(null);
+            holder.lv_choice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
